The "offer ends today" countdown on the payment-failed popup freezes once the end of the day passes. The remaining time stops ticking and the last value stays on screen, so a popup left open over midnight shows a dead timer. The countdown should instead roll over to the next day's deadline and keep running until the popup is dismissed.

The handler callback subtracts the current time from `endTime`. While the difference is positive, it formats hours, minutes and seconds into `tvTime` and reschedules itself one second later. Once the difference is zero or negative, the callback does nothing and never reschedules, so the countdown is over for good. `getLastTime` only runs from `onCreate`, so nothing ever sets a new target. The header comment and the comment above the reschedule both describe this freeze as intended, but for a daily offer it leaves a stale "0时00分00秒" on screen after midnight.

When the target has passed, I want to move it forward by whole days, keeping the same wall-clock time. I build a Calendar from the old `endTime` and call `add(Calendar.DAY_OF_MONTH, 1)` until the remaining time is positive. Using `Calendar.add`, and not adding a fixed 86,400,000 ms, keeps the deadline at 23:59:59 local time across daylight-saving changes. I also considered calling `getLastTime` again, but that can fail. Right after the old target, at 23:59:59 with a later millisecond, it would produce today's 23:59:59 again, possibly at or before "now", and the timer would never move on. The loop rather than a single step covers a popup left open for more than a day, or a device clock that jumped forward.

With rollover, the remaining time is always positive once it reaches the formatting code, so the `if (time > 0)` guard is no longer needed. I drop it and let every tick reschedule. Stopping then depends only on `doAfterDismiss`, which already clears the handler's messages. The comment above the reschedule and the class header both claim that ticking stops when time runs out, so both need to say the target moves on by a day and only dismissal stops the ticks. The `endTime != 0` check stays, since zero still means no target has been set.

Here is an example. `getLastTime` gave 23:59:59.300 and a tick fires at 23:59:59.500. Today that tick sees -200 ms, does nothing, and the display stays at "0时00分00秒" forever. With the new lines, the target becomes 23:59:59.300 the next day. Remaining is 86,399,800 ms, which is 86,399 s: h = 23, m = 59, s = 59, shown as "23时59分59秒", and ticking continues. A tick well before midnight takes the same path as today, because the rollover branch only runs when the remaining time is zero or negative.

A test should fix `endTime` just in the past and check that one tick pushes it exactly one calendar day later and produces "23时59分59秒"-style output. It should also set `endTime` several days back and confirm the loop lands on the first future occurrence, and not on one that is still in the past.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup shown after a failed payment, with a price, a countdown to the end of the
  * current day, and an unlock button that opens a pay popup. A Handler ticks once a second and
- * recomputes the remaining time from endTime. Ticking stops when the time runs out or the popup is
- * dismissed.
+ * recomputes the remaining time from endTime; once that passes, the target moves on by whole days at
+ * the same local time. Ticking stops when the popup is dismissed.
  */
 package com.caldedor.look.ui.dialog;
 
@@ -36,18 +36,26 @@
                 // Example: 3,725,400 ms left becomes 3725 s, then h = 1, m = 2, s = 5, shown as
                 // 1时02分05秒. Minutes and seconds are padded to two digits; hours are not.
                 long time = endTime - System.currentTimeMillis();
-                if (time > 0) {
-                    time = time / 1000;
-                    long h = time / 3600;
-                    long m = (time % 3600) / 60;
-                    long s = time % 60;
-                    String ms = m < 10 ? "0" + m : m + "";
-                    String ss = s < 10 ? "0" + s : s + "";
-                    tvTime.setText(h + "时" + ms + "分" + ss + "秒");
-                    // Rescheduled only while time remains, so once the end of day passes, the last
-                    // shown value stays and ticking stops.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                // Once the target passes, it moves on by whole days at the same wall-clock time, so
+                // the countdown restarts from about a day instead of freezing on the last value.
+                if (time <= 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(endTime);
+                    while (time <= 0) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        time = calendar.getTimeInMillis() - System.currentTimeMillis();
+                    }
+                    endTime = calendar.getTimeInMillis();
                 }
+                time = time / 1000;
+                long h = time / 3600;
+                long m = (time % 3600) / 60;
+                long s = time % 60;
+                String ms = m < 10 ? "0" + m : m + "";
+                String ss = s < 10 ? "0" + s : s + "";
+                tvTime.setText(h + "时" + ms + "分" + ss + "秒");
+                // Rescheduled on every tick; only doAfterDismiss stops the ticking.
+                handler.sendEmptyMessageDelayed(1, 1000);
             }
             return false;
         }
